Components hosted by a BaseComponentFragment do not all get the full fragment lifecycle. When two share a class, only the later one hears resume, pause, view and destroy callbacks. None hears onDetach once the fragment has been destroyed, and a fragment instance that is created again never calls initView on its new components. Callback order is also unspecified. Every component should receive each callback once, in the declared order on the way up and in reverse on the way down, so that each can release what it acquired. Looking components up by class must keep working as it does today.

The fragment keeps its components in two places: componentList, in the order createComponents returns them, and a ConcurrentHashMap keyed by runtime class. The initView pass walks the list, but every later callback walks getComponentMap().values(). The map is a good index for finding a component by class and a poor record of which components exist, and most of the trouble comes from using it as both.

The first consequence is stated in the comment on componentMap: two components of the same class leave only the later one in the map. Take a list of first and second, both of one class, and third, of another. All three are in the list and get initView. On resume the map yields only second and third, so first builds its views and then never hears onResume, onPause, onDestroyView or onDestroy2. Anything it acquires early on has no moment at which to be released.

The second consequence is order. The comment in onActivityResult admits that ConcurrentHashMap gives no fixed iteration order. With the same three components, onResume may reach third before second, while initView always runs first, second, third. A component that leans on an earlier neighbour can rely on that while building its views and not afterwards.

The third is onDetach. The platform calls onDestroy and then onDetach on a fragment that is going away for good. Here onDestroy empties the map, so when onDetach loops over it there is nothing left: for three components it makes zero calls. The loop only does something when the fragment is detached without being destroyed, which is what a retained instance goes through on a configuration change. For the ordinary ending, the component callback is dead code.

The fourth concerns a fragment instance that is removed and later added again. Its onCreate runs a second time and makes new components, but the binding field still holds the old value, and the initView loop sits inside the branch that runs only while binding is null. The new components therefore get onCreate and onViewCreated with no initView between them, and the screen still shows views built by the previous set.

I want one answer to the question of who gets notified, so I put it in a private componentsInOrder and let every callback use it. It starts from componentList and then takes in whatever the map holds that the list does not. The second half is for compatibility: getComponentMap is public and hands out the live map, so other code can register a component there directly, and today such a component does get the later callbacks. It keeps getting them, after the declared ones.

A LinkedHashSet does the merging, because nearly every component is in both collections and must still be called once. It also covers the same instance being listed twice: today the map collapses that to one call per later callback, and it stays one call. The set relies on equals, so two distinct components that consider themselves equal would merge. Components probably keep identity equality, but that is worth a quick check.

I considered fixing the map instead, by keying on instances or storing a list per class. Either changes what getComponentMap returns, and that is a public method with a declared type that other code can call. HiltBaseFragment and VideoFragment both extend this class, and VideoItemPageHolder takes one in its constructor, so I leave the signature and the last-one-wins lookup alone. Walking componentList directly in each callback would be shorter, but it would drop map-only components and could fail with a ConcurrentModificationException if a component changes the list during a callback. A fresh copy per callback avoids both.

For direction, onViewCreated, onResume and onActivityResult go forwards, while onPause, onDestroyView, onDestroy2 and onDetach go backwards. With first, second and third, resume now arrives as first, second, third and pause as third, second, first. Reversing the way down lets a later component still use an earlier one while it cleans up. Nothing can correctly depend on the present order of these callbacks, since the map never promises one.

For onDetach I could stop clearing the collections in onDestroy and clear them later. That would leave destroyed components findable through the map between the two callbacks, and a retained fragment must not lose its components in onDetach at all. Instead onDestroy sets the reversed list aside in a private field and clears both collections as it does now. onDetach uses that list if there is one and drops the reference before the loop; otherwise it asks for the current components. So three destroyed components now get three onDetach calls, and a retained fragment's components still get theirs and stay registered.

For the second onCreate I reset binding to null there, before the new components are made. Clearing it in onDestroy or onDetach would also work, but binding is a public field, and late code such as an animation callback may still read it after the fragment is gone. In onCreate nothing should need the previous view any more. A view that is only destroyed and recreated, without a new onCreate, still reuses its binding and does not repeat initView.

Some edges need to stay put. If onCreate never ran, componentList is null; componentsInOrder treats that as no components, so onDetach on such a fragment stays quiet, and onDestroy still ends in the same uninitialized-property failure for componentsArray. An activity result that arrives after onDestroy still reaches nobody, because the list set aside is read only by onDetach.

The visible difference for component authors is that onDetach now really runs, and runs after onDestroy2. An implementation that clears its fields in onDestroy2 and then touches them in onDetach would fail where it is silent today, so the existing components' onDetach methods have to be read with that in mind. The same goes for code that removes an entry from the map to silence a component: a listed component now keeps hearing callbacks. I think that is unlikely, but it should be checked.

A test should host recording components, two of one class and one of another, and take the fragment through its whole life. It should pin down that each sees every callback exactly once, forwards going up and backwards coming down, with onDetach last. Further cases should cover detaching without destroying, a component present only in the map, a view recreated without a second initView, and the same instance added again, where the new components do get initView. One more should assert that looking up the shared class still returns the later component and that the map is empty after onDestroy.

@@ -1,9 +1,15 @@
 /*
  * Hosts a set of pluggable components and forwards the fragment lifecycle to them. onCreate asks
  * the subclass for components, keeps them in order in a list and by runtime class in a map, and
- * calls each one's onCreate. onCreateView builds the binding once, from the subclass or a default
- * layout, requires a ConstraintLayout root and calls initView on each component in list order. The
- * later callbacks notify every component in the map, and onDestroy empties both collections.
+ * calls each one's onCreate. onCreateView builds the binding once per onCreate, from the subclass
+ * or a default layout, requires a ConstraintLayout root and calls initView on each component in
+ * list order.
+ *
+ * The later callbacks reach every component exactly once, including components that share a class.
+ * onViewCreated, onResume and onActivityResult run in list order; onPause, onDestroyView,
+ * onDestroy2 and onDetach run in the reverse order, so a component can still use the ones declared
+ * before it while it cleans up. onDestroy empties both collections, but the components it notified
+ * are remembered until the onDetach that follows.
  */
 package app.ui2;
 
@@ -25,7 +31,9 @@
 import com.sydavo.ui.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,18 +41,26 @@
 
 public abstract class BaseComponentFragment extends Fragment {
     /**
-     * Built on the first onCreateView and kept afterwards, because it is only created while still
-     * null.
+     * Built on the first onCreateView after onCreate and kept across onDestroyView, because it is
+     * only created while null. onCreate drops it, so that the components made there get an initView
+     * call of their own.
      */
     public ViewBinding binding;
     /**
-     * Holds components in the order createComponents returned them; it stays null until onCreate,
-     * and initView calls follow this order.
+     * Holds components in the order createComponents returned them; it stays null until onCreate.
+     * The initView calls follow this order, and so do the later callbacks, which go through it
+     * backwards when the fragment is being torn down.
      */
     public ArrayList componentList;
     /**
-     * Created on first access. Keys are runtime classes, so two components of the same class leave
-     * only the later one in the map while both stay in the list.
+     * The components onDestroy has notified, in the order it notified them. It is set only between
+     * onDestroy and the onDetach that follows, when componentList and the map are already empty.
+     */
+    private List<FragmentComponent> destroyedComponents;
+    /**
+     * Created on first access and meant for finding a component by class. Keys are runtime classes,
+     * so two components of the same class leave only the later one in the map, while both stay in
+     * the list and both are notified.
      */
     public final Lazy componentMap = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
@@ -71,12 +87,41 @@
         return (ConcurrentHashMap) componentMap.getValue();
     }
 
+    /**
+     * Returns every component once: first those from componentList in their declared order, then any
+     * that were only registered in the map. The result is a copy, so a component may change either
+     * collection from inside a callback. It is empty before onCreate and after onDestroy.
+     */
+    private List<FragmentComponent> componentsInOrder() {
+        // Most components are in both collections; the set keeps the first position of each one and
+        // prevents a second call.
+        LinkedHashSet<FragmentComponent> components = new LinkedHashSet<>();
+        ArrayList arrayList = this.componentList;
+        if (arrayList != null) {
+            for (Object component : arrayList) {
+                components.add((FragmentComponent) component);
+            }
+        }
+        components.addAll(getComponentMap().values());
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * Returns the same components as componentsInOrder, last one first, for the callbacks that tear
+     * the fragment down.
+     */
+    private List<FragmentComponent> componentsInReverse() {
+        List<FragmentComponent> components = componentsInOrder();
+        Collections.reverse(components);
+        return components;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // ConcurrentHashMap gives no fixed iteration order, so components must not depend on being
-        // called in a particular order here.
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        // Every component is told about every result, in declared order; each one has to recognise
+        // its own request code.
+        for (FragmentComponent fragmentComponent : componentsInOrder()) {
             fragmentComponent.onActivityResult(requestCode, resultCode);
         }
     }
@@ -84,6 +129,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The same fragment instance can be created again after onDestroy. Its old binding holds
+        // views of the previous components, and keeping it would make onCreateView skip initView
+        // for the new ones.
+        this.binding = null;
         ConcurrentHashMap<Class<?>, FragmentComponent> componentMap2 = getComponentMap();
         // toMutableList copies the returned list, so clearing componentList in onDestroy leaves
         // the subclass's list untouched.
@@ -125,6 +174,8 @@
             if (root instanceof ConstraintLayout) {
                 ArrayList arrayList = this.componentList;
                 if (arrayList != null) {
+                    // Runs once per binding. onCreate drops the binding, so each new set of
+                    // components passes through here exactly once.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((FragmentComponent) it.next()).initView(layoutInflater, (ConstraintLayout) root);
@@ -161,9 +212,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Components hear onDestroy2 before the map and the list are emptied; after that the
-        // fragment holds no components until onCreate runs again.
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        List<FragmentComponent> components = componentsInReverse();
+        // onDetach comes after this and would find both collections empty, so the components are
+        // set aside for it.
+        this.destroyedComponents = components;
+        // Components hear onDestroy2 before the map and the list are emptied; after that none can
+        // be looked up until onCreate runs again.
+        for (FragmentComponent fragmentComponent : components) {
             fragmentComponent.onDestroy2();
         }
         getComponentMap().clear();
@@ -180,8 +235,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only notifies; the binding is kept, so the next onCreateView returns the same root.
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        // Only notifies; the binding is kept, so the next onCreateView returns the same root unless
+        // onCreate has run in between.
+        for (FragmentComponent fragmentComponent : componentsInReverse()) {
             fragmentComponent.onDestroyView();
         }
     }
@@ -189,7 +245,17 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        List<FragmentComponent> components = this.destroyedComponents;
+        if (components != null) {
+            // Already in reverse order; the reference is dropped so that destroyed components are
+            // not held any longer or notified twice.
+            this.destroyedComponents = null;
+        } else {
+            // Detached without onDestroy, as a retained fragment is; its components stay
+            // registered for the next attach.
+            components = componentsInReverse();
+        }
+        for (FragmentComponent fragmentComponent : components) {
             fragmentComponent.onDetach();
         }
     }
@@ -197,7 +263,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        for (FragmentComponent fragmentComponent : componentsInReverse()) {
             fragmentComponent.onPause();
         }
     }
@@ -205,7 +271,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        for (FragmentComponent fragmentComponent : componentsInOrder()) {
             fragmentComponent.onResume();
         }
     }
@@ -215,7 +281,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Every component gets the same root view that onCreateView returned.
-        for (FragmentComponent fragmentComponent : getComponentMap().values()) {
+        for (FragmentComponent fragmentComponent : componentsInOrder()) {
             fragmentComponent.onViewCreated(view);
         }
     }
